When a feed stock row arrives without an id, building the FeedItemModel fails with a message that only names the missing parameter. Nothing says which feed, batch or stock level the row carried, so the bad record cannot be found from the failure. Comparing rows for the list has the same gap: a null row is reported by side only, with no word on the row it was compared with. Both failures should carry the row data still at hand. They should stay NullPointerExceptions, valid rows must behave as before, and the text of toString must not change.

The constructor opens with Intrinsics.checkNotNullParameter(id, "id"). That check gets the value and the word "id" and nothing else, so the exception it raises can name the parameter and the place of the call, but not the row. At that moment the other six values are sitting in the constructor's own parameters, and they are thrown away together with the failed object.

That matters because id is the one field that would normally identify the record. Once it is null, fodderTypeName, fodderName, batchNo, stock, warnStock and batchName are all that is left to tell one feed row from another. Rows are built by a mapper from FeedInfoEntity records and reach the list as paging data, so one bad record among many probably surfaces as a single failure far from the data that caused it. Whoever reads that failure needs the fields in it.

The two methods of DIFF_CALLBACK have a milder form of the same problem. Each one checks feedItemModel as "oldItem" and feedItemModel2 as "newItem", one after the other. If the new row is null, the message names that side but not the old row it was paired with, and that row is the best clue to where in the list the gap is. If both are null, the first check fires and the second side is never mentioned.

For the constructor I replace the check with an explicit test that throws a NullPointerException whose message starts with "Feed row has no id: " and goes on with the whole row. I stay with NullPointerException because, as far as I know, that is what checkNotNullParameter throws in current Kotlin runtimes, so a handler that catches it keeps working. An IllegalArgumentException might read a little better, but it would be a change of type that nobody needs. I also leave blank ids alone: an empty string passes today, and refusing it would be a new rule, not a better message.

The constructor cannot call toString for this, since the fields are not assigned when the check runs and the printed row would be all nulls. Assigning first and checking afterwards would work, but it makes the order of statements carry a hidden meaning. So I move the row text into a private static method, describe, which takes the seven values as arguments. The constructor passes its parameters and toString passes the fields. That leaves one place that knows the layout, and a field introduced later cannot show up in one text and be missed in the other.

Take a row with a null id, "Hay", "Oat hay", "B7", "12", "20" and a null batchName. Under the present check the failure names id, and none of those values appear. Afterwards the message reads "Feed row has no id: FeedItemModel(id=null, fodderTypeName=Hay, fodderName=Oat hay, batchNo=B7, stock=12, warnStock=20, batchName=null)". That is enough to search the stored feeds for batch B7. Null optional fields print as null, exactly as they do in toString, so the message cannot fail while it is being put together.

For the callback I use a second private static method, requireRows, which takes the name of the running method and the two rows. It returns at once when both are present, so the normal path costs two null tests and builds no text. That is worth keeping, because a list comparison calls these methods many times. Otherwise it separates three cases: both null, only oldItem null, only newItem null. In the last two it prints the surviving row through its toString.

As an example, suppose areItemsTheSame gets a row with id "x" and all other fields null as the old item, and null as the new one. Today the failure mentions newItem and stops there. With the change it says "Feed rows cannot be compared in areItemsTheSame: newItem is null, oldItem is FeedItemModel(id=x, fodderTypeName=null, ...)" with the remaining fields following in the same manner. Passing the method name as text keeps the two callers apart in the message, since both now fail inside the same helper. I could have repeated the three cases in each method, but the wording would then drift.

Nothing else has to move. The callback methods still return the comparison of ids and the comparison of whole rows, and the list adapter that takes DIFF_CALLBACK sees the same object type. The remark on the id field stays true, and I extend it to say what a refusal carries. The one thing a caller can notice is the message text; code that matches on the old wording would be affected, which I think is unlikely but should be checked with a search.

Tests should pin the constructor first: a null id gives a NullPointerException whose message holds the fodder name and batch number, and an empty id is still accepted. A full row with seven distinct values should print the exact toString text, because seven String arguments in a row are easy to swap without the compiler noticing. For the callback, each of the two methods needs the three null cases, checking the method name, the null side and the id of the other row, plus one ordinary pair to show that the result is unaffected.

@@ -14,7 +14,8 @@
 
     /**
      * The only field checked for null; it is the row identity used by DIFF_CALLBACK and the seed
-     * of hashCode.
+     * of hashCode. A null id is refused with the other six fields in the message, as they are all
+     * that can still tell which row it was.
      */
     public final String id;
 
@@ -34,7 +35,12 @@
     public final String batchName;
 
     public FeedItemModel(String id, String fodderTypeName, String fodderName, String batchNo, String stock, String warnStock, String batchName) {
-        Intrinsics.checkNotNullParameter(id, "id");
+        // The fields are not assigned yet, so the message is built from the parameters and not from
+        // toString.
+        if (id == null) {
+            throw new NullPointerException("Feed row has no id: "
+                    + describe(id, fodderTypeName, fodderName, batchNo, stock, warnStock, batchName));
+        }
         this.id = id;
         this.fodderTypeName = fodderTypeName;
         this.fodderName = fodderName;
@@ -83,8 +89,38 @@
     }
 
 
+    /**
+     * The one text form of a row, shared by toString and by the constructor's failure message,
+     * which has no finished object to print.
+     */
+    private static String describe(String id, String fodderTypeName, String fodderName, String batchNo, String stock, String warnStock, String batchName) {
+        return "FeedItemModel(id=" + id + ", fodderTypeName=" + fodderTypeName + ", fodderName=" + fodderName + ", batchNo=" + batchNo + ", stock=" + stock + ", warnStock=" + warnStock + ", batchName=" + batchName + ')';
+    }
+
+
+    /**
+     * Refuses a null row in a DIFF_CALLBACK method. The message names the method, the side that is
+     * null and the row on the other side, which shows where in the list the gap is. No text is
+     * built when both rows are present.
+     */
+    private static void requireRows(String method, FeedItemModel oldItem, FeedItemModel newItem) {
+        if (oldItem != null && newItem != null) {
+            return;
+        }
+        String problem;
+        if (oldItem == null && newItem == null) {
+            problem = "oldItem and newItem are both null";
+        } else if (oldItem == null) {
+            problem = "oldItem is null, newItem is " + newItem;
+        } else {
+            problem = "newItem is null, oldItem is " + oldItem;
+        }
+        throw new NullPointerException("Feed rows cannot be compared in " + method + ": " + problem);
+    }
+
+
     public String toString() {
-        return "FeedItemModel(id=" + this.id + ", fodderTypeName=" + this.fodderTypeName + ", fodderName=" + this.fodderName + ", batchNo=" + this.batchNo + ", stock=" + this.stock + ", warnStock=" + this.warnStock + ", batchName=" + this.batchName + ')';
+        return describe(this.id, this.fodderTypeName, this.fodderName, this.batchNo, this.stock, this.warnStock, this.batchName);
     }
 
     public static final FeedItemModel Companion = null;
@@ -93,8 +129,7 @@
         // only such pairs go on to areContentsTheSame.
         @Override
         public boolean areItemsTheSame(FeedItemModel feedItemModel, FeedItemModel feedItemModel2) {
-            Intrinsics.checkNotNullParameter(feedItemModel, "oldItem");
-            Intrinsics.checkNotNullParameter(feedItemModel2, "newItem");
+            requireRows("areItemsTheSame", feedItemModel, feedItemModel2);
             return Intrinsics.areEqual(feedItemModel.id, feedItemModel2.id);
         }
 
@@ -102,8 +137,7 @@
         // place rather than removing and reinserting it.
         @Override
         public boolean areContentsTheSame(FeedItemModel feedItemModel, FeedItemModel feedItemModel2) {
-            Intrinsics.checkNotNullParameter(feedItemModel, "oldItem");
-            Intrinsics.checkNotNullParameter(feedItemModel2, "newItem");
+            requireRows("areContentsTheSame", feedItemModel, feedItemModel2);
             return Intrinsics.areEqual(feedItemModel, feedItemModel2);
         }
     };
